Dragging an element out of a parent that keeps two or more ElementList children of the same element type does not work. The transfer encoding writes one index per such list but the decoding reads only one. As a result the dropped element comes back null or as the wrong entry, and any data encoded after it is read from the wrong position. A list getter that fails while encoding also leaves the stream short. Each element should be encoded with exactly one index that locates it among all same-typed lists, and round-trip to the same instance. Parents with a single matching list must keep today's bytes.

The writer walks the parent's ChildElement-annotated getters. It stops at the first getter whose return type is the element's class. For every ElementList getter whose annotation type is the element's class, it invokes the getter and writes `c.indexOf(element)`. Nothing leaves the loop after that write, so a parent with two such lists produces two ints. The first int is the element's index in the first list, which is -1 if the element lives in the second list. The second int is its index in the second list.

The reader walks the same getters in the same way but returns as soon as it meets the first matching ElementList getter. It reads one int and resolves it against that first list only. The two sides agree only when there is at most one matching list. That is why the existing comment, which says the index is read "at the point where it was written", holds just for that case.

Take a parent whose first matching list has 4 entries and whose second has 3, and drag the third entry of the second list. The writer emits -1 and then 2. The reader reads -1, finds it outside the first list and returns null, and the 2 stays in the stream. The element's own class names and the parent's encoding come before this index, so the leftover int lands where the next reader expects data. If this element is the parent of another element being decoded, that reader gets a stray int where it expects something else. The top-level transfer probably decodes several references one after another, so one bad element also garbles the ones after it.

There is a second way to lose alignment. If `get.invoke(parent)` throws in the writer, the exception is logged and no int is written at all. The reader still expects one. The reader has the mirror problem: it invokes the getter before calling `in.readInt()`, so a failing getter there sends it to the generic catch with the int still unread.

The fix has to keep the bytes unchanged wherever they already work. The transfer is built around this format, and the parent encodings nest into each other, so a different layout for the common case would be an unnecessary risk. With exactly one matching list the bytes should stay a single `indexOf` value. When a direct getter comes first, nothing should be written.

One option is to write the name of the holding getter ahead of the index. That would be unambiguous, but it adds a string to every list-held element and changes the single-list encoding that works today. I prefer one int that counts across all matching lists in getter order: the sizes of the lists before the holding list, plus the element's position in its own list. For a single list this is exactly `indexOf`, so those bytes stay identical. For several lists, where today's output is already unreadable, it becomes one well-defined value. In the example above, the writer emits 4 + 2 = 6. The reader sees that 6 is not below 4, subtracts 4 to get 2, finds 2 below 3, and returns entry 2 of the second list, which is the dragged instance.

Both loops therefore change the same way. While walking the getters, each side collects the matching ElementList getters into a list and does not act on them during the loop. A direct getter of the element's class keeps today's meaning only when it comes before every matching list getter. In that case the writer returns without writing anything and the reader returns the getter's value, as happens now. A direct getter that appears after a matching list getter is passed over. Today the writer had already written the index by then and the reader had already returned from the list, so the decoded result in that ordering does not change. After the loop, if any list getters were collected, the writer writes one int and the reader reads one int.

The annotation test is needed on both sides: the return type must be ElementList and `ChildElement.type()` must equal the element's class. I will move it into a small shared helper, so the writer and reader cannot drift apart again. It mirrors the original checks exactly.

On the writer side, a helper computes the cross-list index. If the element is in none of the lists, it returns -1. If any list getter throws, it logs through ErrorLogger as before and also returns -1. Either way an int is always written, so the stream stays aligned, and the reader turns -1 into null, which matches the file's existing rule that reflection failures give null. In the single-list case an element missing from the list already wrote -1, so that output is unchanged.

On the reader side, the int is now read before any list getter is invoked, so a failing getter can no longer leave the int in the stream. A second helper resolves the index. A negative index gives null. Otherwise it walks the lists in order, subtracting each list's size until the remainder falls inside a list. If the index runs past the end of all lists, for example because a list shrank between the drag and the drop, it gives null rather than an exception. That keeps the promise of the existing comment about out-of-range indexes. Invocation failures in the helper propagate to the existing catch of Exception, which logs and returns null. Stream IOExceptions still propagate, as before.

Several comments become false or incomplete and need updating. The header comment should say that the single index counts across all same-typed lists in getter order. The writer's comment about reading the index at the point where it was written should describe the one-index rule. The comment on the direct getter should say it only counts before any matching list getter. The reader's comment about the out-of-range index moves into the resolving helper.

Two new imports are needed, java.util.List and java.util.ArrayList, for the collected getters. The public read and write methods keep their signatures. Construction through the no-argument constructor still works the same way.

A test should round-trip an element held in the second of two same-typed lists and get back the same instance. It should also check that a value written after the element still reads correctly, which proves only one int was written. A single-list parent should produce byte-for-byte the same stream as today. An element absent from every list should decode to null and leave the following data readable. A parent whose direct getter precedes its lists should still write no index.

@@ -1,8 +1,10 @@
 /*
  * Encodes a manifest element as a path through its parent: the element's class name, the parent's
  * class name, the parent's own encoding, and then the element's index when the parent holds it in
- * an ElementList. Encoding recurses up the tree: each parent is written by the format it adapts
- * to, or by this one, until an ancestor supplies its own format. Decoding reads in the same order.
+ * an ElementList. When several ElementList getters are typed for the element's class, that single
+ * index counts across their lists in getter order. Encoding recurses up the tree: each parent is
+ * written by the format it adapts to, or by this one, until an ancestor supplies its own format.
+ * Decoding reads in the same order.
  * It rebuilds the parent first, then gets the child through the parent's ChildElement-annotated
  * getters.
  */
@@ -20,10 +22,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 public final class ElementTransferFormat implements ITransferFormat {
+	// True for an ElementList getter whose ChildElement annotation is typed for elemClass; both
+	// writeElement and readElement use it so they pick the same getters.
+	private static boolean isListOf(Method get, Class elemClass) {
+		if (!get.getReturnType().equals(ElementList.class)) {
+			return false;
+		}
+		ChildElement annotation = get.getAnnotation(ChildElement.class);
+		return annotation.type().equals(elemClass);
+	}
+	
 	private static void writeElement(IManifestElement element, DataOutputStream out) throws IOException {
 		out.writeUTF(element.getClass().getName());
 		
@@ -38,27 +52,46 @@
 		format.write(parent, out);
 		
 		// readElement walks the same getters and matches on the same return type and annotation
-		// type, so it reads the index at the point where it was written.
+		// type. Every ElementList getter typed for the element's class takes part, in getter
+		// order, and exactly one index is written for all of them.
 		Iterable<Method> containerGetters = ElementContainerFactory.getAnnotatedMethods(parent, ChildElement.class);
+		List<Method> listGetters = new ArrayList<Method>();
 		for (Method get : containerGetters) {
-			// a getter returning the element's own class holds the element directly, so no index is written
+			// a getter returning the element's own class holds the element directly, so no index is
+			// written; such a getter after a matching ElementList getter is passed over
 			if (get.getReturnType().equals(element.getClass())) {
-				break;
-			} else if (get.getReturnType().equals(ElementList.class)) {
-				ChildElement annotation = get.getAnnotation(ChildElement.class);
-
-				if (annotation.type().equals(element.getClass())) {
-					try {
-						ElementList c = (ElementList)get.invoke(parent);
-						// Stores the element's position; for example, the third entry writes 2,
-						// which readElement passes to c.get.
-						out.writeInt(c.indexOf(element));
-					} catch (Exception e) {
-						ErrorLogger.log(e, "com.melsavel.ui");
-					}
+				if (listGetters.isEmpty()) {
+					return;
 				}
+			} else if (isListOf(get, element.getClass())) {
+				listGetters.add(get);
 			}
 		}
+		
+		if (!listGetters.isEmpty()) {
+			out.writeInt(indexAcross(listGetters, parent, element));
+		}
+	}
+	
+	// Gives the element's position counted across the lists in order; for example, the third entry
+	// of a single list gives 2, and the third entry of a second list after a first list of 4
+	// entries gives 6. An element in none of them, or a failing getter, gives -1, which is still
+	// written so the stream stays aligned and readElement yields null.
+	private static int indexAcross(List<Method> listGetters, Object parent, IManifestElement element) {
+		int offset = 0;
+		try {
+			for (Method get : listGetters) {
+				ElementList c = (ElementList)get.invoke(parent);
+				int index = c.indexOf(element);
+				if (index >= 0) {
+					return offset + index;
+				}
+				offset += c.size();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e, "com.melsavel.ui");
+		}
+		return -1;
 	}
 	
 	private static IManifestElement readElement(DataInputStream in, Manifest manifest) throws IOException {
@@ -83,27 +116,25 @@
 			}
 			
 			Iterable<Method> getters = ElementContainerFactory.getAnnotatedMethods(parent, ChildElement.class);
+			List<Method> listGetters = new ArrayList<Method>();
 			for (Method get : getters) {
-				// a getter returning the element's class yields the element itself
+				// a getter returning the element's class yields the element itself, unless a
+				// matching ElementList getter came first, as writeElement decides
 				if (get.getReturnType().equals(elemClass)) {
-					return (IManifestElement)get.invoke(parent);
-				} else if (get.getReturnType().equals(ElementList.class)) {
-					ChildElement annotation = get.getAnnotation(ChildElement.class);
-					
-					if (annotation.type().equals(elemClass)) {
-						ElementList c = (ElementList)get.invoke(parent);
-						// The index is read only for the ElementList getter typed for elemClass,
-						// which matches where writeElement wrote it.
-						int index = in.readInt();
-						
-						// An index outside the list, such as -1 or one past the end after the list
-						// shrank, yields null rather than an exception.
-						if (index >= 0 && index < c.size()) {
-							return (IManifestElement)c.get(index);
-						}
-						return null;
+					if (listGetters.isEmpty()) {
+						return (IManifestElement)get.invoke(parent);
 					}
+				} else if (isListOf(get, elemClass)) {
+					listGetters.add(get);
 				}
+			}
+			
+			if (!listGetters.isEmpty()) {
+				// One index is read for all ElementList getters typed for elemClass, which matches
+				// where writeElement wrote it. It is read before any list is fetched, so a failing
+				// getter cannot leave it in the stream.
+				int index = in.readInt();
+				return elementAt(listGetters, parent, index);
 			}
 		} catch (IOException e) {
 			// Stream errors propagate, so the transfer gives up; reflection and class-loading
@@ -113,6 +144,25 @@
 			ErrorLogger.log(e, "com.melsavel.ui");
 		}
 		
+		return null;
+	}
+
+	// Resolves an index written by writeElement against the lists in order; for example, 6 with a
+	// first list of 4 entries and a second of 3 gives entry 2 of the second list. An index outside
+	// all of them together, such as -1 or one past the end after a list shrank, yields null rather
+	// than an exception.
+	private static IManifestElement elementAt(List<Method> listGetters, Object parent, int index) throws Exception {
+		if (index < 0) {
+			return null;
+		}
+		int offset = index;
+		for (Method get : listGetters) {
+			ElementList c = (ElementList)get.invoke(parent);
+			if (offset < c.size()) {
+				return (IManifestElement)c.get(offset);
+			}
+			offset -= c.size();
+		}
 		return null;
 	}
 
